Tapping the link in the workaround dialog crashes the app on a phone where nothing can open web addresses, such as one with its browser disabled. Users there should instead see the address and be able to copy it, so they can still reach the instructions.

The span's onClick resolves the address with getString(urlRes), wraps it in an ACTION_VIEW intent and passes that straight to startActivity. When no installed app accepts the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes from a tap handler on the main thread and takes the app down. That is the worst moment for it, since the user is trying to follow the advice being offered.

I want to catch that one exception and open a small dialog whose content is the address, with one button to copy it and one to cancel. Asking the package manager beforehand whether the intent resolves is the other option, but the answer can be out of step with what startActivity does, and the exception is the definite signal. A silent catch would stop the crash yet leave a link that seems dead. Copying without asking would overwrite the user's clipboard unannounced, so I leave that to a button. DialogsHelper.createDialogBuilder should keep the look consistent, and the platform's own copyUrl and cancel strings mean no new text to translate. The link text serves as the clip label.

Take a phone with a working browser: the tap launches it today and still does, because the startActivity call is the same and the catch never runs. Take a phone whose browser is disabled: today the tap ends in an uncaught ActivityNotFoundException. With the change it brings up the address, the copy button puts exactly the string held in link on the clipboard, and cancel leaves the clipboard alone. Other exceptions from startActivity still propagate, as I don't want to hide unrelated faults.

The fallback dialog is shown directly and not through a fragment, so it probably won't survive a rotation; tapping the link again brings it back, which seems acceptable for such a rare path. A test should make startActivity throw ActivityNotFoundException, then check that the address is displayed and that the clipboard changes only after the copy button is pressed. A second case should confirm that a successful launch shows no extra dialog.

@@ -8,6 +8,10 @@
 package com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,7 +93,21 @@
                 // opens it.
                 val link = getString(urlRes)
                 val tutorialIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                startActivity(tutorialIntent)
+                try {
+                    startActivity(tutorialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the URL, so show it and offer to copy it.
+                    val context = requireContext()
+                    DialogsHelper.createDialogBuilder(context)
+                        .content(link)
+                        .positiveText(android.R.string.copyUrl)
+                        .negativeText(android.R.string.cancel)
+                        .onPositive { _, _ ->
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(linkText, link))
+                        }
+                        .show()
+                }
             }
         }
         val spannableString = SpannableStringBuilder(contentText)
